An automatic-login reply with a failure status should clear the saved login info, avatar and token whatever its body looks like. Today an empty or non-JSON body makes the listener give up before it looks at the status, so a refused login stays saved as if nothing had happened. A lost connection without a readable body should pass quietly instead of being logged as a login exception. A successful reply whose body cannot be read must still change nothing. The failure log should still show the server's info text when there is one, and say so when the body is unreadable.

The listener builds a JSONObject from the response body as the very first thing in its try block, then reads the info text, and only afterwards switches on the status. That order means the body has a veto over the status. If the body is empty or is not a JSON object, the constructor throws, control jumps to the catch at the bottom, and the switch is never reached. The comment above the parse admits as much: even a failure status then leaves the saved login untouched.

Yet the branches have very different needs. DISCONNECT does nothing at all, so it has no use for the body. The default branch uses only the info text, and only inside a debug message; clearing the login info, avatar and token does not depend on it. The OK branch alone truly needs the parsed object, because the data and the login token come from it. The cause is therefore a parse placed in front of a decision that does not need it.

Take a failure status with the body "<html>error</html>". Under the present lines the parse throws, the log gets a line starting with 登录异常e=, and saveLoginInfo(null), saveAvatar(null) and setToken(null) never run. With the status deciding first, the default branch is entered, the log gets 自动登录失败= followed by a remark that the body could not be parsed, and all three calls run. With the body {"info":"expired"} and the same status, both versions log 自动登录失败=expired and clear the same three things.

I want the parse to move into the OK branch, ahead of the success message and ahead of setLoginToken. An OK status with an unreadable body then still throws before anything is stored, still lands in the outer catch, and still does not claim in the log that the login succeeded. For the failure branch I prefer a small private helper that returns the info text or, if reading it fails, a description of the problem. Its own catch is the point: nothing that goes wrong while composing a log message may stop the clearing that follows.

Another route would be to keep the early parse and do the clearing from the outer catch when the status is a failure. I don't like it, because that catch also receives exceptions from the OK branch, so it would have to work out again which status it is dealing with, and the clearing would exist twice. Falling back to an empty JSON object at the top is no better: an OK reply with a broken body would then run on towards setLoginToken with nothing useful in hand.

Some smaller effects follow. The line that logs the raw reply now runs before any parsing, so it appears for unreadable bodies too, which helps when looking into them. A DISCONNECT with no usable body no longer produces an exception line; it simply reaches its empty branch. The OK branch also stops reading the info text, which it never used, so a problem with that field cannot spoil a successful login.

One consequence deserves a conscious yes: an error page with a failure status now signs the user out locally, where before it was ignored by accident. The default branch already treats every status other than OK and DISCONNECT that way when the body is JSON, so this makes the rule uniform and does not invent a new one. Whether the HTTP layer reports a plain network problem as DISCONNECT still has to be checked, since that is what keeps a flaky connection from clearing the login.

HomePageUpdater creates the listener with itself and the login info, and LoginRunnable reads the updater and member model from it; neither is affected. The class comment has to be reworded, as it speaks of parsing errors in general. Tests should pin a failure status with an empty, an HTML and a proper JSON body, all ending in the three clearing calls; a DISCONNECT with an empty body touching nothing and logging no exception; and an OK with an unreadable body leaving the stored token alone.

@@ -2,8 +2,10 @@
  * Handles the automatic-login reply. On OK it stores the new login token, refreshes the shared
  * request parameters and hands the response data to LoginRunnable on the UI thread. On DISCONNECT
  * it changes nothing, and on any other status it clears the saved login info, avatar and token.
- * Any exception during parsing or handling is logged and swallowed, so saved state stays as it was
- * up to that point.
+ * The status alone picks the branch: a failure status clears the saved login even when the body is
+ * empty or not JSON, and an OK status with such a body changes nothing.
+ * Any exception that escapes a branch is logged and swallowed, so saved state stays as it was up to
+ * that point.
  */
 package com.qualarel.didi.client.appmode.index.index.viewutil;
 
@@ -28,13 +30,13 @@
     @Override
     public void onResponse(ResponseListener.Response response) {
         try {
-            // A body that is not a JSON object throws here, before the status is checked, so even
-            // a failure status then leaves the saved login untouched.
-            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
-            String msg = json.getString("info");
+            // The body is parsed only in the branches that need it, so an empty or non-JSON body
+            // cannot keep a failure status from taking effect.
             Logger.logDebug(HomePageUpdater.TAG, "自动登录数据=" + response.getJson());
             switch (response.getStatus()) {
                 case OK:
+                    // Parsed first, so an unreadable body throws before any saved state changes.
+                    JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
                     Logger.logDebug(HomePageUpdater.TAG, "自动登录成功");
                     JSONObject data = json.getObject("data");
                     JsonWrapper jw = new JsonWrapper(data);
@@ -52,7 +54,8 @@
                     // every other non-OK status.
                     break;
                 default:
-                    Logger.logDebug(HomePageUpdater.TAG, "自动登录失败=" + msg);
+                    // The info text only serves the log; the clearing below must not depend on it.
+                    Logger.logDebug(HomePageUpdater.TAG, "自动登录失败=" + readFailureInfo(response));
                     ClientApplication.getInstance().saveLoginInfo(null);
                     ClientApplication.getInstance().saveAvatar(null);
                     ClientApplication.getInstance().setToken(null);
@@ -64,4 +67,17 @@
         }
     }
 
+    /**
+     * Returns the server's info text of a failed login for logging. Never throws: when the body
+     * cannot be read, the returned text says so instead.
+     */
+    private static String readFailureInfo(ResponseListener.Response response) {
+        try {
+            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
+            return json.getString("info");
+        } catch (Exception ex) {
+            return "响应无法解析(" + ex + ")";
+        }
+    }
+
 }
